The handler's invoke method spells out the movie paging branch twice and the series paging branch twice, and every branch returns the same value for itself. The TV row branch also casts the same state value again and again. Each mode's behaviour should be stated once and the TV row check should be easy to read, so that future changes cannot drift apart. Nothing should change for callers.

The switch on mode has five branches but only three behaviours. Modes 0 and 3 both call updateMoviesPaging with the two integers, while mode 1 and the default branch both call updateSeriesPaging. Each branch then ends in its own return of Unit.INSTANCE. The identical pairs sit on opposite sides of the long TV row branch, so somebody adjusting paging for mode 0 can easily miss mode 3. The TV row branch has a smaller version of the same problem: it casts stateHolder.getValue() to GlobalSearchState twice in the condition and once more for the copy, and it aliases the view model in a local although the other branches use the field directly.

I want one branch per behaviour. Modes 0 and 3 share a body through stacked labels, and mode 1 stacks with default in the same way. I keep the explicit label for mode 1 even though default alone would catch it, because it documents a mode that is deliberately routed to series paging. Each branch ends in break and a single return of Unit.INSTANCE follows the switch. Moving the TV row branch into its own method is the obvious alternative, but it would shift a well commented block for little gain once the repeated casts are gone. Holding the state in one local called current makes the condition short enough to read at a glance.

Two inputs show that the result is the same. With mode 3 and the pair (10, 50), the present code reaches its own branch, calls updateMoviesPaging(10, 50) and returns Unit; afterwards it enters the branch shared with mode 0, makes the same call and returns Unit from the end. With mode 2, a stored pair of (4, 120) and a call with (4, 121), the index matches but the offset differs, so both versions build a copy, set it on the holder, pass it to setState and store 4 and 121 under the two saved keys. A call with (4, 120) skips all of that in both.

The details that need care are the breaks and the copy call. A missing break after the TV row branch would fall into series paging, which the present returns rule out. The long copy$default call must keep its argument order and its mask 133431295, with only the first argument becoming current. The state is now read once instead of up to three times, so the comparison and the copy always work from the same value; for an undisturbed state that gives the same outcome. The saved key strings stay exactly as they are, since previously saved state may depend on them.

A test should pin down the routing: modes 0 and 3 reach only movie paging, mode 1 and some unknown mode such as 7 reach only series paging, and mode 2 reaches neither. For mode 2 it should also cover an unchanged pair, a change of index alone and a change of offset alone, and every mode should return Unit.INSTANCE.

@@ -26,36 +26,33 @@
         int intValue2 = ((Number) p2).intValue();
         switch (this.mode) {
             case 0:
+            case 3:
                 this.viewModel.updateMoviesPaging(intValue, intValue2);
-                return Unit.INSTANCE;
-            case 1:
-                this.viewModel.updateSeriesPaging(intValue, intValue2);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                GlobalSearchViewModel globalSearchViewModel = this.viewModel;
-                MutableState stateHolder = globalSearchViewModel.getUiState();
+                MutableState stateHolder = this.viewModel.getUiState();
+                GlobalSearchState current = (GlobalSearchState) stateHolder.getValue();
                 // Writes happen only when the index or the offset differs, so an unchanged pair
                 // triggers no state update and no saved-state write. With a stored pair (4, 120),
                 // a call with (4, 120) does nothing, while (5, 0) updates the copied state, the
                 // view model and both saved keys.
-                if (((GlobalSearchState) stateHolder.getValue()).tvRowIndex != intValue || ((GlobalSearchState) stateHolder.getValue()).tvRowOffset != intValue2) {
-                    GlobalSearchState updated = GlobalSearchState.copy$default((GlobalSearchState) stateHolder.getValue(), null, null, null, null, null, null, null, null, null, null, false, false, 0, 0, 0, 0, 0, 0, intValue, intValue2, null, null, false, null, null, null, null, 133431295);
+                if (current.tvRowIndex != intValue || current.tvRowOffset != intValue2) {
+                    GlobalSearchState updated = GlobalSearchState.copy$default(current, null, null, null, null, null, null, null, null, null, null, false, false, 0, 0, 0, 0, 0, 0, intValue, intValue2, null, null, false, null, null, null, null, 133431295);
                     stateHolder.setValue(updated);
                     // The new copy is written both into the uiState holder and through setState,
                     // so both places hold the same value.
-                    globalSearchViewModel.setState(updated);
+                    this.viewModel.setState(updated);
                     // The pair is also stored in the SavedStateHandle under two keys, so it can be
                     // restored after the process is recreated.
-                    globalSearchViewModel.getSavedStateHandle().set("global_search.tv.index", Integer.valueOf(intValue));
-                    globalSearchViewModel.getSavedStateHandle().set("global_search.tv.offset", Integer.valueOf(intValue2));
+                    this.viewModel.getSavedStateHandle().set("global_search.tv.index", Integer.valueOf(intValue));
+                    this.viewModel.getSavedStateHandle().set("global_search.tv.offset", Integer.valueOf(intValue2));
                 }
-                return Unit.INSTANCE;
-            case 3:
-                this.viewModel.updateMoviesPaging(intValue, intValue2);
-                return Unit.INSTANCE;
+                break;
+            case 1:
             default:
                 this.viewModel.updateSeriesPaging(intValue, intValue2);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
